Every client failure built through the shortcut helpers reports code 400, whatever went wrong. A missing record, a forbidden action or a conflicting update all read as a generic bad request, and callers cannot say otherwise without writing their own implementation or enum constant each time. The shortcuts should accept an explicit client error code, covering the plain message, the formatted message, the condition check and the null check, so one call can raise a 404, 403 or 409. The default stays 400 when no code is given. A code outside the 4xx range makes no sense for a client failure and should be refused.

The interface fixes `code()` at 400 as a default method. `fail(String)` returns a lambda that supplies only `msg()`, so every message built by the shortcuts inherits that 400. `fail(String, Object...)` formats the text with `ToString.format` and delegates to it, and all the `requireNon*` helpers go through one of those two. The only way to get a different code today is to implement the interface by hand or to add a constant to an enum such as `ClientFailure`. That is heavy for a one-off message like "%sID:%s不存在", which the ORM service raises through `requireNonNull` and which is really a not-found case.

I want the shortcuts to take a code without changing what existing calls return. The smallest way is a pair of `fail` overloads with an `int code` first: `fail(int, String)` and `fail(int, String, Object...)`. A lambda cannot override a second method, so the coded variant returns an anonymous `ClientFailureMsg` that overrides both `code()` and `msg()`. The formatted variant formats and then delegates, the same way the existing formatted `fail` does.

I also considered a wrapper type, or a default method that copies an existing message with another code. That would either need a new named type next to `ClientFailure` or force callers to build the message first and re-code it afterwards. Overloads match how the file already works, with one plain variant and one formatted variant per helper, and they add nothing callers have to learn beyond an extra leading argument.

Overload resolution needs care because the file already has varargs methods. `fail(404, "x")` cannot match `fail(String, Object...)`, since an int is not a String, and in the first phase (no varargs) it picks `fail(int, String)` over `fail(int, String, Object...)`. Existing calls such as `fail("bad %s", "x")` start with a String, so none of the int-first overloads apply and they resolve exactly as before. The same reasoning holds for `requireNon(boolean, int, String)` against `requireNon(boolean, String, Object...)`, and for `requireNonNull(T, int, String)` against `requireNonNull(T, String, Object...)`. For example, `requireNonNull(null, "缺少%s", "名称")` cannot bind its second argument to an int, so it still lands on the formatted String overload.

The range check belongs in `fail(int, String)`, because every coded path ends there. It is a client failure, so anything below 400 or at 500 and above is a programming mistake, not a user error. I throw `IllegalArgumentException` rather than `PRException`: the problem is the caller's code, not the request. I put the range in the exception text so the mistake is obvious. Codes 400 through 499 pass, and 399 and 500 are refused.

One consequence of putting validation inside `fail` is that the `requireNon*` variants only build the message when their condition trips. A bad code in a check that never fails stays silent. I accept that because it matches the existing lazy formatting: a passing check pays nothing, and the codes are almost always literals.

I am adding coded variants for `fail`, `requireNon` and `requireNonNull`, each with a plain and a formatted form. These are the helpers where a specific code is meaningful: a condition that means forbidden or conflict, and a lookup that returned nothing. The empty/blank helpers validate input shape, and 400 is already the right answer for them, so I leave them alone rather than multiply overloads with no use.

The comment on `code()` says the lambdas built by `fail()` always report 400. Once `fail(int, ...)` exists that is no longer true of every `fail`, so I reword it: the message-only shortcuts report 400, and the coded ones report the code they were given. The remark that `FailureMsg` makes `isOk()` false still holds for both kinds.

Concrete values: today `fail("bad %s", "x")` yields code 400 with msg "bad x", and that stays so. `fail(404, "bad %s", "x")` yields code 404 with msg "bad x". `fail(500, "x")` throws `IllegalArgumentException` with the text "客户端错误码必须在[400,500)之间:500". `requireNon(true, 403, "无权限")` throws a `PRException` built from a message with code 403. `requireNon(false, 999, "x")` returns quietly, because the message is never built. `PRException.of` probably carries the message's code through, as it does for the 400 case today.

A test should pin down several things. The existing 400 cases keep their code and text. A coded `fail` reports its code with `isOk()` false, and formatted text works through the coded overloads. The boundaries 399 and 500 are rejected while 400 and 499 are accepted. A null object passed to the coded `requireNonNull` produces an exception whose message reports the given code, and a non-null object comes back unchanged.

@@ -11,8 +11,9 @@
 public interface ClientFailureMsg extends FailureMsg {
 
 	/**
-	 * The lambdas built by fail() supply only msg(), so they always report 400, and FailureMsg
-	 * makes isOk() false.
+	 * The lambdas built by fail(String) and fail(String, Object...) supply only msg(), so they always
+	 * report 400; the variants that take a code override this with the given 4xx code. Either way
+	 * FailureMsg makes isOk() false.
 	 */
 	@Override
 	default int code() {
@@ -37,6 +38,38 @@
 	 */
 	static ClientFailureMsg fail(String format, Object... args) {
 		return fail(ToString.format(format, args));
+	}
+
+	/**
+	 * 快捷的生成携带指定错误码的错误信息
+	 * @param code 客户端错误码(400-499)
+	 * @param msg 错误描述
+	 * @return 错误消息
+	 */
+	static ClientFailureMsg fail(int code, String msg) {
+		if (code < 400 || code >= 500) throw new IllegalArgumentException("客户端错误码必须在[400,500)之间:" + code);
+		return new ClientFailureMsg() {
+			@Override
+			public int code() {
+				return code;
+			}
+
+			@Override
+			public String msg() {
+				return msg;
+			}
+		};
+	}
+
+	/**
+	 * 快捷的生成携带指定错误码的错误信息
+	 * @param code 客户端错误码(400-499)
+	 * @param format 错误描述格式
+	 * @param args 错误描述格式化参数
+	 * @return 错误消息
+	 */
+	static ClientFailureMsg fail(int code, String format, Object... args) {
+		return fail(code, ToString.format(format, args));
 	}
 
 	/**
@@ -63,6 +96,27 @@
 	}
 
 	/**
+	 * 当满足断言条件时,抛出携带指定错误码的客户端错误异常
+	 * @param condition 断言条件
+	 * @param code 客户端错误码(400-499)
+	 * @param msg 错误描述
+	 */
+	static void requireNon(boolean condition, int code, String msg) {
+		if (condition) throw PRException.of(fail(code, msg));
+	}
+
+	/**
+	 * 当满足断言条件时,抛出携带指定错误码的客户端错误异常
+	 * @param condition 断言条件
+	 * @param code 客户端错误码(400-499)
+	 * @param format 错误描述格式
+	 * @param args 错误描述格式化参数列表
+	 */
+	static void requireNon(boolean condition, int code, String format, Object... args) {
+		if (condition) throw PRException.of(fail(code, format, args));
+	}
+
+	/**
 	 * 当参数为null时,抛出客户端错误异常
 	 * @param obj 目标对象
 	 * @param msg 错误描述
@@ -89,6 +143,33 @@
 	}
 
 	/**
+	 * 当参数为null时,抛出携带指定错误码的客户端错误异常
+	 * @param obj 目标对象
+	 * @param code 客户端错误码(400-499)
+	 * @param msg 错误描述
+	 * @param <T> 目标对象类型
+	 * @return 目标对象
+	 */
+	static <T> T requireNonNull(T obj, int code, String msg) {
+		if (obj == null) throw PRException.of(fail(code, msg));
+		return obj;
+	}
+
+	/**
+	 * 当参数为null时,抛出携带指定错误码的客户端错误异常
+	 * @param obj 目标对象
+	 * @param code 客户端错误码(400-499)
+	 * @param format 错误描述格式
+	 * @param args 错误描述格式化参数列表
+	 * @param <T> 目标对象类型
+	 * @return 目标对象
+	 */
+	static <T> T requireNonNull(T obj, int code, String format, Object... args) {
+		if (obj == null) throw PRException.of(fail(code, format, args));
+		return obj;
+	}
+
+	/**
 	 * 当参数为null或数组中的某个值为null时,抛出客户端错误异常
 	 * @param obj 目标对象
 	 * @param msg 错误描述
